The packaging card holds a title and the packaging options dropdown, and nothing else can go inside it. A screen that wants to say something about the chosen packaging, such as a fee note or a hint, has to place it outside the box, where it no longer reads as part of the card.

Let callers optionally supply their own composable content, shown inside the card beneath the dropdown and set apart by the usual section gap. It should appear, update and disappear correctly as the caller changes it. Cards without such content must look and behave as they do today.

The card today is closed. PackagingCard takes a view state, a selection callback and a modifier, and the content it hands to SaltBox ends with the PackagingOptionsDropdownContent call, followed directly by composer.x(). There is no point at which a caller can put anything of its own between the dropdown and the end of the column. The modifier does not help either, since it only reaches SaltBox, and the content is always given r.M0.

So a screen that wants a note about packaging must draw it after the card, outside the box. The need is for one open place at the bottom of the card, filled by the caller. I think of it as a footer: whatever the caller passes becomes the last part of the column, separated from the dropdown by the same section gap that the header comment already describes between title and dropdown.

The first question is what the caller should pass. A string parameter is tempting, but then this class has to pick a typography for it, and the next screen will want an icon or a link beside the text. A composable slot, which in this file's terms is a Function2 taking the composer and the change bits, leaves the look to the caller and keeps this class responsible only for position and spacing. That is also the usual shape for such things in Compose.

The second question is how existing callers survive. The checkout summary calls PackagingCard with six arguments, a null modifier, changed 0 and defaults 4, and a test calls it too. I therefore keep that six-argument form and let it forward to a seven-argument one with a null footer and defaults | 8, so bit 8 marks the footer as omitted just as bit 4 marks the modifier. The two forms differ in argument count, so the null arguments cannot make a call ambiguous.

updatePackagingCard and PackagingCardContent are public as well. Most likely only this class uses them, but that is an inference, so I leave their current signatures in place and give each a sibling that carries the footer. The old content method forwards with null. The old re-entry method keeps calling the six-argument card, which is correct for a card with no footer, though its comment has to say so, because the restart scope now goes through the version with the footer.

The change bits need the most care. The card builds dirty with three bits per parameter, and the skip test compares dirty & 147 with 146, which covers three parameters. The footer takes the next group: 2048 for changed, 1024 for the same, 3072 when omitted. The mask must grow with it, to 1171 compared with 1170. If only dirty grew and the mask stayed, a new footer would be recorded but could not by itself wake the card.

An example shows it. Suppose the view state and the callback are unchanged, the modifier is omitted and only the footer differs. Then dirty is 2 | 16 | 384 | 2048, which is 2450. Under the present test, 2450 & 147 is 146, so composer.r would receive false and the card could go on showing the old footer. Under the wider test, 2450 & 1171 is still 146, but it is now compared with 1170, so the body runs.

The existing checkout call gives the opposite check. With everything unchanged, dirty today is 2 | 16 | 384, or 402, and 402 & 147 equals 146, so composer.r gets false. After the change the omitted footer adds 3072, dirty is 3474, and 3474 & 1171 equals 1170, so composer.r again gets false. When both the view state and the callback change, dirty is 420 today and 3492 afterwards; the masked values are 128 and 1152, neither matches its target, and the body runs in both versions.

The shift that feeds SaltBox, ((dirty >> 6) & 14), needs no adjustment. After shifting, the footer's bits start at 16, and & 14 drops them, so SaltBox still sees only the modifier's bits in its first position.

The next point is how to emit the footer conditionally. Putting an if around a spacer and an invoke straight in the content method would make the sequence of groups there depend on whether the footer is null, with no group of its own around the branch. I prefer a small PackagingCardFooter that the content always calls. It opens its own restart group with composer.h and does the null test inside. Going from null to a footer then inserts children into an empty group, and going back removes what is left at the group's end, without disturbing anything around it.

That method follows the pattern already used by the card: it compares the footer with G, skips when dirty & 3 is 2, and registers a restart lambda that comes back with changed | 1. I use G for the footer in the card as well, because the selection callback is already compared that way and a footer is likewise a function object. The spacer lives inside the null test, so a card with no footer gets no stray gap under the dropdown. It gains only an empty group, which adds no layout node.

The resolved footer is null when bit 8 is set, whatever was passed, which mirrors how an omitted modifier falls back to r.M0. The restart lambda passes on the raw footer together with the original defaults, so the re-entry resolves it to the same value. The content lambda captures the resolved one, and I name it separately so that it stays effectively final.

A caller should know one thing: the footer runs inside the card's column, so several elements passed in it stack below one another under a single gap. The gap is inserted once, before the footer, and the card adds no extra spacing at the bottom. If the caller's composable emits nothing, the gap is still there, so a caller with nothing to say should pass null instead of an empty function.

Tests should pin four things. A six-argument call renders title and dropdown as before with nothing below them. A footer passed to the longer form shows up inside the card, after the dropdown. Switching the footer from null to content, to different content and back to null, with the other arguments held constant, updates the card each time; this is the case that guards the 1171 mask. And picking an option while a footer is present still gives the caller the option's id.

@@ -1,6 +1,7 @@
 /*
  * Renders a packaging card: a title string from resources, a section-gap spacer and the packaging
- * options dropdown, all laid out inside a SaltBox. PackagingCard works out which arguments changed
+ * options dropdown, all laid out inside a SaltBox. A caller may add a footer, which is drawn below
+ * the dropdown after another section gap. PackagingCard works out which arguments changed
  * and skips the body when nothing did. Otherwise it passes SaltBox a content lambda, keyed
  * 1262209835, that runs PackagingCardContent. It then registers updatePackagingCard so the scope
  * can run the card again with the same arguments. A picked dropdown option reaches the caller only
@@ -35,6 +36,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class PackagingCardKt {
@@ -52,16 +54,32 @@
      * PackagingCard, and bit 1 is the value later handed to composer.r as the changed & 1
      * argument.
      */
+    public static Unit updatePackagingCard(DropdownInputViewState viewState, Function1 onOptionSelected, r modifier, Function2 footer, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
+        PackagingCard(viewState, onOptionSelected, modifier, footer, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same re-entry for a card without a footer.
+     */
     public static Unit updatePackagingCard(DropdownInputViewState viewState, Function1 onOptionSelected, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
         PackagingCard(viewState, onOptionSelected, modifier, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
+     * Card content without a footer.
+     */
+    public static Unit PackagingCardContent(r modifier, DropdownInputViewState viewState, Function1 onOptionSelected, y columnScope, androidx.compose.runtime.r composer, int changed) {
+        return PackagingCardContent(modifier, viewState, onOptionSelected, null, columnScope, composer, changed);
+    }
+
+    /**
      * Body of the SaltBox content lambda. The work is skipped through composer.N() only when
      * composer.r returns false, and its first argument is false only when changed & 17 equals 16.
-     */
-    public static Unit PackagingCardContent(r modifier, DropdownInputViewState viewState, Function1 onOptionSelected, y columnScope, androidx.compose.runtime.r composer, int changed) {
+     * The footer may be null; otherwise it becomes the last part of the column.
+     */
+    public static Unit PackagingCardContent(r modifier, DropdownInputViewState viewState, Function1 onOptionSelected, Function2 footer, y columnScope, androidx.compose.runtime.r composer, int changed) {
         columnScope.getClass();
         if (composer.r((changed & 17) != 16, changed & 1)) {
             if (t.j()) {
@@ -111,6 +129,8 @@
                 composer.v(remembered);
             }
             PackagingOptionsDropdownKt.PackagingOptionsDropdownContent(viewState, (Function1) remembered, composer, DropdownInputViewState.$stable);
+            // Called even for a null footer, so the groups emitted here are always the same.
+            PackagingCardFooter(footer, composer, 0);
             composer.x();
             if (t.j()) {
                 t.l();
@@ -122,12 +142,22 @@
     }
 
     /**
+     * Card without a footer. Bit 8 in defaults marks the footer as omitted.
+     */
+    public static final void PackagingCard(DropdownInputViewState viewState, Function1 onOptionSelected, r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
+        PackagingCard(viewState, onOptionSelected, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Card with an optional footer: composable content drawn inside the box, below the dropdown.
+     *
      * Builds dirty change bits per parameter: viewState gives 4 if changed or 2 if the same,
-     * onOptionSelected gives 32 or 16, and modifier gives 256 or 128, or 384 when defaults & 4
-     * marks it as omitted. If all three are unchanged, dirty is 2|16|128 = 146. Then dirty & 147
-     * equals 146, composer.r gets false, and the body is skipped.
-     */
-    public static final void PackagingCard(DropdownInputViewState viewState, Function1 onOptionSelected, r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
+     * onOptionSelected gives 32 or 16, modifier gives 256 or 128, or 384 when defaults & 4 marks
+     * it as omitted, and footer gives 2048 or 1024, or 3072 when defaults & 8 marks it as omitted.
+     * If all four are unchanged, dirty is 2|16|128|1024 = 1170. Then dirty & 1171 equals 1170,
+     * composer.r gets false, and the body is skipped.
+     */
+    public static final void PackagingCard(DropdownInputViewState viewState, Function1 onOptionSelected, r modifier, Function2 footer, androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         viewState.getClass();
         onOptionSelected.getClass();
@@ -146,17 +176,24 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.W(modifier) ? 256 : 128;
         }
+        int footerDefault = defaults & 8;
+        if (footerDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.G(footer) ? 2048 : 1024;
+        }
         r usedModifier;
-        if (restartComposer.r((dirty & 147) != 146, dirty & 1)) {
-            // An omitted modifier falls back to r.M0.
+        if (restartComposer.r((dirty & 1171) != 1170, dirty & 1)) {
+            // An omitted modifier falls back to r.M0, an omitted footer to null.
             r cardModifier = modifierDefault != 0 ? r.M0 : modifier;
+            Function2 cardFooter = footerDefault != 0 ? null : footer;
             if (t.j()) {
                 t.m(1009622588, dirty, -1, "com.renmero.mobile.android.lib.slot.ui.PackagingCard (PackagingCard.kt:25)");
             }
             // SaltBox gets cardModifier, while the inner content always gets r.M0. The expression
             // (dirty >> 6) & 14 moves the modifier's change bits into SaltBox's first-parameter
             // position; for example, 256 >> 6 gives 4.
-            SaltBoxKt.SaltBox(cardModifier, false, false, null, p.d(1262209835, true, (Function3) (columnScope, contentComposer, contentChanged) -> PackagingCardContent(r.M0, viewState, onOptionSelected, (y) columnScope, (androidx.compose.runtime.r) contentComposer, (Integer) contentChanged), restartComposer, 54), restartComposer, ((dirty >> 6) & 14) | 24576, 14);
+            SaltBoxKt.SaltBox(cardModifier, false, false, null, p.d(1262209835, true, (Function3) (columnScope, contentComposer, contentChanged) -> PackagingCardContent(r.M0, viewState, onOptionSelected, cardFooter, (y) columnScope, (androidx.compose.runtime.r) contentComposer, (Integer) contentChanged), restartComposer, 54), restartComposer, ((dirty >> 6) & 14) | 24576, 14);
             if (t.j()) {
                 t.l();
             }
@@ -170,8 +207,48 @@
         s4 scope = restartComposer.l();
         if (scope != null) {
             r finalModifier = usedModifier;
-            scope.a((nextComposer, nextChanged) -> updatePackagingCard(viewState, onOptionSelected, finalModifier, changed, defaults, nextComposer, (Integer) nextChanged));
-        }
+            scope.a((nextComposer, nextChanged) -> updatePackagingCard(viewState, onOptionSelected, finalModifier, footer, changed, defaults, nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
+     * Emits a section gap and then the footer, or nothing when footer is null. The null check sits
+     * inside a restart group of its own, so a footer that appears or disappears only adds or
+     * removes children of that group. If the footer is unchanged, dirty & 3 equals 2 and the body
+     * is skipped.
+     */
+    public static final void PackagingCardFooter(Function2 footer, androidx.compose.runtime.r composer, int changed) {
+        int dirty = changed;
+        androidx.compose.runtime.r restartComposer = composer.h(1483920617);
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.G(footer) ? 4 : 2) | changed;
+        }
+        if (restartComposer.r((dirty & 3) != 2, dirty & 1)) {
+            if (t.j()) {
+                t.m(1483920617, dirty, -1, "com.renmero.mobile.android.lib.slot.ui.PackagingCardFooter (PackagingCard.kt)");
+            }
+            if (footer != null) {
+                d4.a(a4.i(r.M0, SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getSectionGap()), restartComposer, 0);
+                footer.invoke(restartComposer, dirty & 14);
+            }
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            restartComposer.N();
+        }
+        s4 scope = restartComposer.l();
+        if (scope != null) {
+            scope.a((nextComposer, nextChanged) -> updatePackagingCardFooter(footer, changed, nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
+     * Re-entry point for the footer's restart scope, with bit 1 set as in updatePackagingCard.
+     */
+    public static Unit updatePackagingCardFooter(Function2 footer, int changed, androidx.compose.runtime.r composer, int ignoredChanged) {
+        PackagingCardFooter(footer, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
